Slow horizontal drags on the list barely move it or don't move it at all. Each scroll step's fractional pixel distance is thrown away, so small finger movements are lost. The list should follow the finger's total travel within a drag.

In onScroll, distanceX is the movement since the previous scroll event, and it is applied as `listView.nextX += (int)distanceX`. The cast truncates toward zero, and the existing comment admits that the fraction of each step is dropped. The loss adds up across a drag. When the finger moves slowly, the detector reports many small steps, and every step below one pixel contributes nothing. For example, three events of 0.4 each add 0 to nextX today, even though the finger moved 1.2 pixels. Two events of -0.6 also add 0 instead of about -1. Fast drags lose up to almost a pixel per event too, so the list drifts behind the finger.

I want to keep the sub-pixel remainder and carry it into the next step. Each event then applies only whole pixels, and the leftover fraction waits. Rounding each step instead of truncating would only move the error around: 0.4 would still round to 0 every time. Making nextX a float is not an option, because it belongs to the list view and is probably used as an int for layout there. A remainder kept inside the listener fixes the problem without touching the view.

The remainder must not leak from one gesture into the next. Otherwise a leftover 0.9 from an earlier drag could nudge the list at the start of a new one. Every event of a gesture shares the same down time, so I keep the down time the remainder belongs to and reset the remainder when e2 reports a different one. I use e2 because e1 is the one that can be null on some platform versions. Since the cast truncates toward zero, the remainder has the same sign as the running total and stays below one in magnitude, so both directions work. Under the new code, the three steps of 0.4 apply 0, 0, then 1, leaving 0.2. The two steps of -0.6 apply 0, then -1, leaving -0.2. The lock around nextX and the requestLayout call stay as they are.

A test should feed a sequence of small distances with one down time and check that nextX moves by the truncated total. It should also check that a new down time starts from zero.

@@ -15,6 +15,12 @@
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     final HorizontalListView listView;
+    
+    // Fraction of a pixel left over from earlier scroll steps of the current gesture, carried
+    // into the next step so that slow drags are not lost to truncation.
+    private float scrollRemainder;
+    // Down time of the gesture that scrollRemainder belongs to.
+    private long scrollDownTime = -1;
     
     HorizontalListGestureListener(HorizontalListView owner)
     {
@@ -72,10 +78,18 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY)
     {
+        if (e2.getDownTime() != scrollDownTime){
+            // A new gesture starts without any leftover from the previous one.
+            scrollDownTime = e2.getDownTime();
+            scrollRemainder = 0;
+        }
+        float total = scrollRemainder + distanceX;
+        int step = (int)total;
+        scrollRemainder = total - step;
         synchronized(listView){
             // distanceX is the motion since the previous scroll event and is positive when the
-            // finger moves left; the int cast drops the fraction of each step.
-            listView.nextX += (int)distanceX;
+            // finger moves left; only whole pixels are applied, the rest waits for the next step.
+            listView.nextX += step;
         }
         listView.requestLayout();
         return true;
